A reimbursement charge has two halves, an advance and a settlement, and each is the same pair: a date and a fund account. Today the class spells that pair out twice, in its fields, when it is read from a parcel and when it is written to one. Nothing ties a date to its fund, so the two halves can drift apart, and a slip in order breaks every value after it. Please state the pair and its parcel handling once. The public accessors, the parcel layout and the handling of missing dates must stay exactly as they are.

The charge keeps four separate fields for what is really two things. payDate and payFund describe the advance, settleDate and settleFund describe the settlement, and the types are identical on both sides: a Date and a FundAccount. Only the name prefix and the comments at the top tell a reader that the fields belong together in twos.

The repetition matters most in the parcel code. The constructor that takes a Parcel reads a date and then a fund, and then does precisely the same again for the other half. writeToParcel mirrors that with a long, a parcelable, a long and a parcelable, and it repeats the conditional that turns a null date into -1. A parcel has no field names, only order, so these eight statements have to agree with one another by discipline alone.

The marker for a missing date is also spread out. The literal -1 stands in two places on the writing side, and a third time in readDate, which turns it back into null. The comments on each side explain the other. That is a small rule, but it is one rule, and I want it to live in one spot where the write and the read can be compared at a glance.

So I introduce a small private nested class, DatedFund, that holds a date and a fund and knows how to read and write the pair. The charge then has two of them, pay and settle. The conversion of null to the marker and back sits inside DatedFund, next to a constant NO_DATE with the value -1, and the two directions are neighbouring methods.

The narrower option is a writeDate helper to match readDate. It would take care of the repeated conditional, but it would leave the real repetition alone: four loose fields and the same date-then-fund sequence written out twice in each direction. The pair is the thing that is duplicated, so the pair is what I want to name.

The wider option is to make the pair a Parcelable and hand it to writeParcelable. I reject that because writeParcelable puts the class name of the object in front of its content, and a null object gets its own marker. The sequence of values in the parcel would change for no gain. With plain readFrom and writeTo methods the values go straight into the parcel of the charge, and DatedFund itself leaves no trace there.

The order works out without any reshuffling. Today the sequence after memo is payDate, payFund, settleDate, settleFund, then project. Each half is already contiguous, with the date first. Writing pay and then settle, each as date then fund, gives the same sequence, and the constructor reads them back in that order before it goes on to project.

Take a charge whose payDate is new Date(1700000000000L), whose payFund is set, and which is not settled yet. The present code writes 1700000000000, the fund, -1 and a null parcelable. Reading that back gives the same date, the fund, and null for both settlement values. In the new code pay.writeTo writes 1700000000000 and the fund, and settle.writeTo writes -1 and a null parcelable. Reading takes the same route back, so the accessors return the same four results.

An odd case is a date of exactly new Date(-1), one millisecond before the epoch. At present it is written as -1 and comes back as null, because it cannot be told apart from a missing date. That remains so. A separate presence flag would cure it, but it would alter the layout, and a reimbursement dated to that very millisecond is not a practical concern. I only make sure the comment on the constant says plainly what the value stands for.

Both holders are created where the fields are declared and are final. That way every constructor, including the one that reads a parcel, starts with a pay and a settle object that are present but empty. getPayDate on a fresh charge still returns null rather than failing, and the same holds for the other three getters. If the parcel constructor assigned new holders instead, each remaining constructor would need its own assignment, which is just more to forget.

The accessors keep their names, parameters and return types, and only their bodies change to reach into the holder. This matters because the detail screen formats getSettleDate and asks getSettleFund for its account name, the edit screen sets the pay fund and pay date, and the repository passes getPayFund on to another record. The getters still return the very object that was set, with no copying, so a caller that holds on to a Date sees what it sees today.

I keep DatedFund private and do not offer the pair to callers. A public type would invite code elsewhere to depend on it, and nothing about this tidy-up needs that. The fields were private before as well, so ordinary Java code outside the class cannot have been using them. Reflection over the field names is the one thing that could notice; the comment at the top says the entry is memory-only and has no table or JSON annotations, so that is probably not a concern.

Some comments have to move along with the code. The opening comment names the four values as they are laid out today, and it should speak of two equal pairs instead. The remark about null dates belongs with the marker, and the remark that writeParcelable accepts null has to be split, since funds are now written inside DatedFund while project and remind are still written by the charge. A comment that still pointed to readDate would be wrong.

A test for this should send charges through a parcel and back, and cover three shapes: both halves filled with different dates and different funds, only the advance filled, and neither filled. Different values on the two sides are essential, because a swap of pay and settle would go unnoticed with equal ones. Setting project, remind, iEnd and operatorType in the same test also pins the position of everything after the pairs, and reading the raw values one by one from a written parcel would confirm that the layout itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reimbursement entry kept only in memory: it carries no table or JSON annotations and moves
- * between Android components as a Parcelable. It ties a bill to an advance (payFund, payDate) and
- * a settlement (settleFund, settleDate), plus an optional project and remind, each flattened into
- * the same parcel through its own writeToParcel. A nested ExpenseProject arrives without its
+ * between Android components as a Parcelable. It ties a bill to an advance and a settlement, each
+ * held as the same pair of date and fund account and reached through the pay and settle accessors.
+ * An optional project and remind come after them, each flattened into the same parcel through its
+ * own writeToParcel. A nested ExpenseProject arrives without its
  * update time, version and operator type, since that class parcels only part of itself.
  */
 package com.lormevio.accounting.db;
@@ -42,13 +43,15 @@
 
     private String memo;
 
-    private Date payDate;
-
-    private FundAccount payFund;
-
-    private Date settleDate;
-
-    private FundAccount settleFund;
+    /**
+     * 垫付：付款日期与付款账户。
+     */
+    private final DatedFund pay = new DatedFund();
+
+    /**
+     * 结算：结算日期与结算账户；未设置时两者均为 null。
+     */
+    private final DatedFund settle = new DatedFund();
 
     private ExpenseProject project;
 
@@ -78,23 +81,12 @@
         this.billId = in.readString();
         this.money = in.readDouble();
         this.memo = in.readString();
-        this.payDate = readDate(in);
-        this.payFund = in.readParcelable(FundAccount.class.getClassLoader());
-        this.settleDate = readDate(in);
-        this.settleFund = in.readParcelable(FundAccount.class.getClassLoader());
+        this.pay.readFrom(in);
+        this.settle.readFrom(in);
         this.project = in.readParcelable(ExpenseProject.class.getClassLoader());
         this.remind = in.readParcelable(Remind.class.getClassLoader());
         this.iEnd = in.readInt();
         this.operatorType = in.readInt();
-    }
-
-    /**
-     * Undoes the -1 marker that writeToParcel uses for a missing date; any other value is taken as
-     * epoch milliseconds.
-     */
-    private static Date readDate(Parcel in) {
-        long time = in.readLong();
-        return time == -1 ? null : new Date(time);
     }
 
     @Override
@@ -104,14 +96,12 @@
         dest.writeString(this.billId);
         dest.writeDouble(this.money);
         dest.writeString(this.memo);
-        // Null dates are written as -1 so readDate returns null for them; example: a charge with
-        // no settleDate parcels -1 and comes back with settleDate null.
-        dest.writeLong(this.payDate == null ? -1 : this.payDate.getTime());
-        // writeParcelable accepts null, so an unset fund, project or remind is written as null and
-        // read back as null.
-        dest.writeParcelable(this.payFund, flags);
-        dest.writeLong(this.settleDate == null ? -1 : this.settleDate.getTime());
-        dest.writeParcelable(this.settleFund, flags);
+        // The advance goes first, then the settlement; the parcel constructor reads them back in
+        // the same order.
+        this.pay.writeTo(dest, flags);
+        this.settle.writeTo(dest, flags);
+        // writeParcelable accepts null, so an unset project or remind is written as null and read
+        // back as null.
         dest.writeParcelable(this.project, flags);
         dest.writeParcelable(this.remind, flags);
         dest.writeInt(this.iEnd);
@@ -160,35 +150,35 @@
     }
 
     public Date getPayDate() {
-        return payDate;
+        return pay.date;
     }
 
     public void setPayDate(Date payDate) {
-        this.payDate = payDate;
+        this.pay.date = payDate;
     }
 
     public FundAccount getPayFund() {
-        return payFund;
+        return pay.fund;
     }
 
     public void setPayFund(FundAccount payFund) {
-        this.payFund = payFund;
+        this.pay.fund = payFund;
     }
 
     public Date getSettleDate() {
-        return settleDate;
+        return settle.date;
     }
 
     public void setSettleDate(Date settleDate) {
-        this.settleDate = settleDate;
+        this.settle.date = settleDate;
     }
 
     public FundAccount getSettleFund() {
-        return settleFund;
+        return settle.fund;
     }
 
     public void setSettleFund(FundAccount settleFund) {
-        this.settleFund = settleFund;
+        this.settle.fund = settleFund;
     }
 
     public ExpenseProject getProject() {
@@ -222,4 +212,41 @@
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
     }
+
+    /**
+     * One half of a charge, either the advance or the settlement: a date and the fund account that
+     * goes with it. It is deliberately not a Parcelable; its two values go straight into the
+     * parcel of the charge, without a class name in front of them.
+     */
+    private static class DatedFund {
+
+        /**
+         * Stands for a missing date in the parcel; any other value is epoch milliseconds.
+         */
+        private static final long NO_DATE = -1;
+
+        private Date date;
+
+        private FundAccount fund;
+
+        /**
+         * Reads the date and then the fund, the order in which writeTo writes them. The fund is
+         * read with its own class loader so Android can find its CREATOR.
+         */
+        private void readFrom(Parcel in) {
+            long time = in.readLong();
+            this.date = time == NO_DATE ? null : new Date(time);
+            this.fund = in.readParcelable(FundAccount.class.getClassLoader());
+        }
+
+        /**
+         * Writes the date and then the fund. Either may be unset: a null date becomes NO_DATE, and
+         * writeParcelable accepts a null fund, so both come back as null; example: a charge that
+         * is not settled parcels -1 and a null fund for its settlement.
+         */
+        private void writeTo(Parcel dest, int flags) {
+            dest.writeLong(this.date == null ? NO_DATE : this.date.getTime());
+            dest.writeParcelable(this.fund, flags);
+        }
+    }
 }
